The preview images do not reliably match the current trailer. When the view is destroyed and soon reused, the clean-up left over from the previous trailer still runs and wipes the new picture. A fade still in progress also overrides the opacity a new picture asks for. After a trailer ends, playing again on the same player leaves the picture covering the video. If the trailer URL cannot be fetched, a picture that started transparent never appears. The images should always follow the current picture and playback, and a failed fetch should bring the picture in while still logging the error.

The code that touches the two preview images is spread over several functions, and each of them assumes that no other is still at work. `setImage` writes alpha directly, `fadeImages` animates alpha over 200 ms, and `destroy` posts a lambda that later calls `resetImages`. `hasStarted` decides separately whether a PLAYING state counts. Nothing connects these pieces, so work begun for one trailer can land on the picture of the next one.

The clearest failure is the delayed reset. `destroy` calls `postDelayed` with a fresh lambda and a delay of `FADE_DELAY` or 0, and keeps no reference to it, so nothing can withdraw it. `resetImages` sets alpha to 1 and clears both drawables, whatever has happened in the meantime. Even `destroy(false)` followed by `setImage` in the same main-thread message is exposed, because the reset only runs in a later message.

Take `destroy(true)` at 0 ms after a trailer has faded both images to alpha 0, then `setImage` with a new URL, `square = false` and `fullside = true` at 300 ms. Today alpha is left at 0 at 300 ms, since `fullside` skips the assignment. At 1000 ms `resetImages` sets alpha to 1 and removes the drawable. If the new picture has loaded by then, it is invisible until that moment and gone afterwards.

The obvious remedy is to cancel the posted reset when a new picture arrives, but that is not enough. In the same example, cancelling would keep the drawable and leave alpha at 0, because `fullside = true` relies on somebody else having restored the opacity. So I want the pending reset to be carried out early instead. At 300 ms the images go to alpha 1 and are cleared, the callback is removed, and only then does the new load start. At 1000 ms nothing happens any more.

The same early completion belongs in `attachPlayer`. If a new player is attached within the delay, the old reset could otherwise set alpha back to 1 on top of a video that has just been revealed. Finishing the reset there means the new run starts from a known state. The visible consequence is that the old picture is cleared at once if the view is reused during the delay, rather than staying for the rest of the 1000 ms. If nothing reuses the view, the timing of `destroy` is as before.

The second conflict is between direct alpha writes and running animators. Suppose ENDED starts a fade to 1 and `setImage` with `fullside = false` arrives 50 ms later. The present code writes alpha 0, but the `ViewPropertyAnimator` is still running and keeps writing its own values until it reaches 1 at 200 ms. With the new code the animators of both images are cancelled before alpha is assigned, so 0 stays 0. The reset uses the same path, so a fade cannot undo it either.

The third problem is replay. `hasStarted` becomes true on the first PLAYING and goes back to false only in `attachPlayer`. `playVideo` accepts `attach = false`, so a caller can start playback again after ENDED without attaching. The sequence PLAYING, ENDED, PLAYING then gives a fade to 0, a fade to 1, and nothing, which leaves the picture over the running video. If ENDED closes the run, the third event fades to 0 again. A pause and resume without ENDED still produces only one fade-out.

The fourth gap is the failed request. With `fullside = false` both images start at alpha 0, and only an ENDED fade or a reset brings them back. When `getTrailerUrl` fails, `Logger::e` records the error, no video plays, and so no ENDED ever follows. The view stays without a picture although one has been requested. Fading the images in on failure gives the same end state as a finished trailer, which seems the natural choice, and the error is still logged first.

That failure handler needs one guard. A caller could start another video through `playVideo` while the request is still outstanding, and a late error must not cover it. I therefore fade in only if the video has not been revealed. If that other video has not reached PLAYING yet, the images fade in and the first PLAYING fades them out again, which is acceptable. After `destroy` the subscription is disposed, so the error handler should not run at all.

All four problems come from the same lack of ownership, so I prefer one private inner class, `PreviewImages`, to four separate patches. It holds both image views, the flag for a revealed video, the pending reset and its `Runnable`. The view then reports events to it: player attached, video playing, video ended, video unavailable. Making it an inner class gives it `postDelayed` and `removeCallbacks` from the view itself, so no separate handler is needed.

Repeated calls to `destroy` need a little care. I do not want a second call with `fade = true` to postpone a reset that is already due in the next message. So scheduling does not remove earlier posts; the same `Runnable` is posted again, and the first one to run resets the images and removes the rest. The earliest deadline wins, as it effectively does today, and no leftover callback survives to hit a later picture.

The loading calls keep their parameters. The square image still requests size 500 without an explicit scale type, and the 16:9 image requests 500 with `CENTER_CROP`. Exactly one of the two is visible after `setImage`, as now. The horizontal offset still applies to the 16:9 image only, and it moves into the class because that is where the image view now lives. The class has to be constructed before `readAttributes` runs, because that function may set the offset during construction.

For callers the signatures of `setImage`, `setPlaybackSpeed`, `playVideo`, `destroy` and `attachPlayer` do not change. The mobile component factory builds the view with only a context, and that construction is unaffected. The fields I replace are all private. The comments that say errors are only logged, and those that mention `hasStarted`, have to change too, as does the file header where it describes when the images fade.

Tests should pin down the sequences rather than single calls. One should call `destroy(true)`, then `setImage` with `fullside = true` before 1000 ms, advance past the deadline, and check that alpha is 1 and the drawable is still there. Another should send PLAYING, ENDED, PLAYING and expect the images to end at alpha 0. A third should make the URL request fail after `setImage` with `fullside = false` and expect alpha 1 after the fade. A fourth should interrupt a fade-in with a transparent `setImage` and check that alpha stays at 0. A plain `destroy(true)` with no reuse should still clear the images only after 1000 ms.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a preview image, either 16:9 or square, and plays a trailer video
  * over it. setImage loads the picture into one of two image views. setPlaybackSpeed attaches a
  * fresh player and plays the stored video URI, or first fetches it through TrailerUrlProvider.
- * Player state drives the images: they fade out on the first PLAYING and back in on ENDED. destroy
- * releases the subscription and the player, then clears the images. PreviewConfigHolder must be
+ * Player state drives the images: they fade out on the first PLAYING of each run and back in on
+ * ENDED, or when fetching the trailer URL fails. destroy releases the subscription and the player,
+ * then clears the images. PreviewConfigHolder must be
  * injected before any instance is built, since the config is read during construction.
  */
 package pl.galverex.preview
@@ -45,16 +46,10 @@
      */
     private val previewConfig: TrailerUrlProvider = PreviewConfigHolder.config
 
-    private val imageView16x9: ShimmerImageView
-    private val imageView1x1: AspectRatioImageView
+    private val images: PreviewImages
     private var playerView: PlayerView?
 
     private var videoUri: Uri? = null
-    /**
-     * Makes the fade-out happen only on the first PLAYING after each attachPlayer, not on every
-     * resume.
-     */
-    private var hasStarted = false
 
     private var subscription: Disposable? = null
     /**
@@ -92,31 +87,25 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.video_preview, this)
-        imageView16x9 = findViewById(R.id.videoPreviewImage16x9)
-        imageView1x1 = findViewById(R.id.videoPreviewImage1x1)
+        images = PreviewImages(
+            wideImage = findViewById(R.id.videoPreviewImage16x9),
+            squareImage = findViewById(R.id.videoPreviewImage1x1)
+        )
         playerView = findViewById(R.id.playerView)
 
         readAttributes(attrs)
     }
 
     override fun setImage(url: Uri?, square: Boolean, fullside: Boolean) {
-        // Unless fullside is set, both images start transparent and stay so until an ENDED fade or
-        // resetImages restores them.
-        if (!fullside) {
-            imageView16x9?.alpha = 0f
-            imageView1x1.alpha = 0f
-        }
-
-        if (square) {
-            showPreviewImage(url)
-        } else {
-            showShimmerImage(url)
-        }
+        // Unless fullside is set, both images start transparent and stay so until a fade-in or a
+        // reset restores them.
+        images.show(url, square, hidden = !fullside)
     }
 
     override fun setPlaybackSpeed(id: Int) {
         // Attaches first on both paths. A stored URI plays at once with no new request; otherwise
-        // the fetched URL is parsed on the main thread and played, and errors are only logged.
+        // the fetched URL is parsed on the main thread and played. If the request fails, the error
+        // is logged and the images fade in instead.
         attachPlayer()
         videoUri?.let {
             return playVideo(it, UNSET_PLAY_TIME, attach = false)
@@ -129,7 +118,10 @@
                 videoUri?.let {
                     playVideo(it, UNSET_PLAY_TIME, attach = false)
                 }
-            }, Logger::e)
+            }, {
+                Logger.e(it)
+                images.onVideoUnavailable()
+            })
     }
 
     override fun stopVideoPlayback() {
@@ -160,7 +152,8 @@
     /**
      * Disposing the subscription first stops a late URL from starting playback. The listener is
      * removed before release, so no more state changes reach this view. With fade, the images
-     * reset after 1000 ms; otherwise in the next message.
+     * reset after 1000 ms; otherwise in the next message. A new image or player that arrives
+     * earlier brings the reset forward.
      */
     override fun destroy(fade: Boolean) {
         subscription?.dispose()
@@ -168,83 +161,138 @@
         player.removeStateListener(playerListener)
         player.release()
         playerView?.player = null
-        postDelayed({ resetImages() }, if (fade) FADE_DELAY else 0)
-    }
-
-    /**
-     * The first PLAYING fades the images to transparent over 200 ms to reveal the video; ENDED
-     * fades them back in; other states are ignored.
+        images.scheduleReset(if (fade) FADE_DELAY else 0L)
+    }
+
+    /**
+     * The first PLAYING of a run fades the images to transparent over 200 ms to reveal the video;
+     * ENDED fades them back in and closes the run; other states are ignored.
      */
     private fun onPlayerStateChanged(state: Player.PlayerState) {
         when (state) {
-            Player.PlayerState.PLAYING -> {
-                if (!hasStarted) {
-                    fadeImages(false)
-                    hasStarted = true
-                }
-            }
-            Player.PlayerState.ENDED -> fadeImages(true)
+            Player.PlayerState.PLAYING -> images.onVideoPlaying()
+            Player.PlayerState.ENDED -> images.onVideoEnded()
             else -> Unit
         }
     }
 
     /**
-     * Resets hasStarted so the next playback fades the images again, and binds the player view to
+     * Starts a new run, so the next playback fades the images again, and binds the player view to
      * the newly created internal player.
      */
     fun attachPlayer() {
-        hasStarted = false
+        images.onPlayerAttached()
         player.createPlayer()
         playerView?.player = player.getInternalPlayer()
         player.addStateListener(playerListener)
     }
 
-    private fun fadeImages(visible: Boolean) {
-        imageView16x9?.animate()?.alpha(if (visible) 1f else 0f)?.setDuration(IMAGE_FADE_DURATION)?.start()
-        imageView1x1.animate().alpha(if (visible) 1f else 0f).setDuration(IMAGE_FADE_DURATION).start()
-    }
-
     /**
      * imageXOffset is in pixels; a zero or missing value leaves the margin unchanged.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         withCustomAttrs(attrs, R.styleable.VideoPreviewView) {
             val offset = getDimensionPixelSize(R.styleable.VideoPreviewView_imageXOffset, 0)
-            if (offset > 0) setImageXOffset(offset)
-        }
-    }
-
-    /**
-     * Restores full opacity and clears both drawables so no stale image remains.
-     */
-    private fun resetImages() {
-        imageView16x9?.alpha = 1f
-        imageView1x1.alpha = 1f
-
-        imageView16x9.setImageDrawable(null)
-        imageView1x1.setImageDrawable(null)
-    }
-
-    /**
-     * Only the 16:9 image is shifted.
-     */
-    private fun setImageXOffset(offset: Int) {
-        imageView16x9.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = offset
-        }
-    }
-
-    private fun showShimmerImage(url: Uri?) {
-        // Requests size 500 with CENTER_CROP scaling and shows only the 16:9 view.
-        imageView16x9?.loadPreview(url, 500, scaleType = ImageView.ScaleType.CENTER_CROP)
-        imageView1x1.visibility = View.GONE
-        imageView16x9?.visibility = View.VISIBLE
-    }
-
-    private fun showPreviewImage(url: Uri?) {
-        // The square image keeps the default CENTER scaling and the same 500 size.
-        imageView1x1.loadPreview(url, 500)
-        imageView1x1.visibility = View.VISIBLE
-        imageView16x9?.visibility = View.GONE
+            if (offset > 0) images.setXOffset(offset)
+        }
+    }
+
+    /**
+     * Owns both preview images and the state that decides whether they cover the video, so that a
+     * fade or reset left over from an earlier trailer cannot touch the current picture.
+     */
+    private inner class PreviewImages(
+        private val wideImage: ShimmerImageView,
+        private val squareImage: AspectRatioImageView
+    ) {
+        /**
+         * True from the first PLAYING of a run until ENDED, so a resume does not fade again.
+         */
+        private var videoRevealed = false
+        private var resetPending = false
+        private val resetAction = Runnable { reset() }
+
+        fun show(url: Uri?, square: Boolean, hidden: Boolean) {
+            finishPendingReset()
+            if (hidden) setAlphaNow(0f)
+
+            // Both request size 500; the square image keeps the default CENTER scaling.
+            if (square) {
+                squareImage.loadPreview(url, 500)
+            } else {
+                wideImage.loadPreview(url, 500, scaleType = ImageView.ScaleType.CENTER_CROP)
+            }
+            squareImage.visibility = if (square) View.VISIBLE else View.GONE
+            wideImage.visibility = if (square) View.GONE else View.VISIBLE
+        }
+
+        fun onPlayerAttached() {
+            finishPendingReset()
+            videoRevealed = false
+        }
+
+        fun onVideoPlaying() {
+            if (videoRevealed) return
+            videoRevealed = true
+            fadeTo(0f)
+        }
+
+        fun onVideoEnded() {
+            videoRevealed = false
+            fadeTo(1f)
+        }
+
+        fun onVideoUnavailable() {
+            // Another video may already be playing; a late failure must not cover it.
+            if (!videoRevealed) fadeTo(1f)
+        }
+
+        /**
+         * Only the 16:9 image is shifted.
+         */
+        fun setXOffset(offset: Int) {
+            wideImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = offset
+            }
+        }
+
+        /**
+         * If called repeatedly, the earliest reset wins and removes the others.
+         */
+        fun scheduleReset(delayMillis: Long) {
+            resetPending = true
+            postDelayed(resetAction, delayMillis)
+        }
+
+        /**
+         * Runs the reset early instead of dropping it, because it also restores the opacity.
+         */
+        private fun finishPendingReset() {
+            if (resetPending) reset()
+        }
+
+        /**
+         * Restores full opacity and clears both drawables so no stale image remains.
+         */
+        private fun reset() {
+            resetPending = false
+            removeCallbacks(resetAction)
+            setAlphaNow(1f)
+            wideImage.setImageDrawable(null)
+            squareImage.setImageDrawable(null)
+        }
+
+        private fun setAlphaNow(alpha: Float) {
+            // A running fade would overwrite the new value on its next frame.
+            wideImage.animate().cancel()
+            squareImage.animate().cancel()
+            wideImage.alpha = alpha
+            squareImage.alpha = alpha
+        }
+
+        private fun fadeTo(alpha: Float) {
+            wideImage.animate().alpha(alpha).setDuration(IMAGE_FADE_DURATION).start()
+            squareImage.animate().alpha(alpha).setDuration(IMAGE_FADE_DURATION).start()
+        }
     }
 }
